When a header sits above the user list, the backgrounds for the top three users land on the wrong rows, and the first user never gets the first-place look. Let a screen say where its ranking starts. Screens that say nothing must look as they do today.

When `mType` is 2, `convert` picks the row and score label backgrounds from `holder.absoluteAdapterPosition` alone. That position counts every row, and the comment above the `when` already admits that header rows would shift which items receive the top-three styles. The ranking is therefore tied to position 0, whatever that position holds, and the owner of the adapter has no means of correcting it.

I want a settable `firstRankPosition` next to `mType`, with the `when` switching on the difference between the two positions. Subtracting the `headerLayoutCount` of `BaseQuickAdapter` would be more automatic, but it covers only this adapter's own header. `absoluteAdapterPosition` also includes the rows of adapters placed earlier in a `ConcatAdapter`, so an explicit starting position handles both cases. It also leaves every screen alone until its owner opts in. With the default of 0 the subtraction changes nothing, so existing owners keep the same backgrounds.

Take a list with one header, so that the best user is at position 1. At present that user matches branch 1 and gets the second-place look, while `bg_user_square_top1` goes to no user. With `firstRankPosition` set to 1, the difference is 0, so the row gets `bg_user_square_top1` and its label gets `bg_fffdcc_c30`. The user at position 3 falls under the plain backgrounds today. With the same setting the difference is 2, which selects the third-place style.

A row before the starting position gives a negative difference and so falls through to the plain backgrounds, which is the right result for an unranked row. The new property is a plain `var` like `mType`, so setting it does not rebind rows that are already on screen; its comment has to say that it must be set before binding. The class comment also needs to stop promising styles for the first three positions. A test should pin down positions 0 to 3 with the default, then positions 0 to 4 with a starting position of 1, checking both backgrounds each time.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows whose styling depends on mType. When mType is 2, the row shows its score if one
- * is present, and the first three positions get their own backgrounds for both the row and the
- * score label. For any other mType, the score label is hidden and no background is set.
+ * is present, and three positions, starting at firstRankPosition, get their own backgrounds for
+ * both the row and the score label. For any other mType, the score label is hidden and no
+ * background is set.
  */
 package com.quavevik.star.adapter.mine
 
@@ -21,6 +22,14 @@
      * reads it on every bind.
      */
     var mType = -1
+
+    /**
+     * The adapter position of the row that ranks first when mType is 2. Raise it by one for each
+     * row shown above the ranking, such as a header. Like mType, it must be set before rows are
+     * bound.
+     */
+    var firstRankPosition = 0
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemUserSquareBinding>,
         item: UserBean
@@ -35,10 +44,10 @@
                 holder.dataBinding?.tvWealth?.text = "财富值:${DisplayUtil.changeLongWithUnit(item.score)}"
             }
 
-            // The position counts every row in the adapter, so any header rows would shift which
-            // items receive the top-three styles. Position 3 and later share the plain
-            // backgrounds.
-            when(holder.absoluteAdapterPosition){
+            // The position counts every row, including headers, so the place in the ranking is
+            // measured from firstRankPosition. Rows before it, and rows three or more places
+            // after it, share the plain backgrounds.
+            when(holder.absoluteAdapterPosition - firstRankPosition){
                 0 -> {
                     holder.dataBinding?.parentLayout?.setBackgroundResource(R.drawable.bg_user_square_top1)
                     holder.dataBinding?.tvWealth?.setBackgroundResource(R.drawable.bg_fffdcc_c30)
